loadConfig splits five "&&"-separated settings lines by hand, and each @noID group is split on commas by hand as well. That makes six copies of the same indexOf/substring/Vector loop. Each copy then has its own loop to move the Vector into an array. All of them share the local variables sep, start, count and parts, which are reset between sections. The method is long and easy to get wrong, and a fix to one copy can miss the others. I want one shared splitting routine. The parsed values, the array sizes and the exceptions on malformed input must stay exactly as they are now.

Today loadConfig reads each value line with the same indexOf/substring expression, then breaks that line into pieces with a hand-written loop. A Vector named parts collects the pieces. The loop searches for "&&" from start, adds the substring between start and the separator, moves start two characters past it, and adds the tail once the search returns -1. The @s, @c, @pp and @onePrice lines each repeat this loop, and so does @noID. Inside @noID every group goes through the same loop once more, this time with "," as the separator and numStart as its cursor.

After each loop the code copies the Vector into a target array with its own for loop over elementAt, then calls removeAllElements so the next section can reuse parts. The variables sep and start are set back to 0 before every section, and count is reassigned each time. Only the first section declares them. A later section therefore depends on an earlier one for its declarations, so none of the blocks can be moved or changed alone. The @s and @c sections are identical except for the line they read and the array they fill.

The split logic is the same in every copy. The only real differences are the separator and the step past it: 2 for "&&" and 1 for ",". That step is simply the separator's length. So one private static helper can take the text and the separator and return a String array. It uses the separator's length as the step and fills the result from the Vector with copyInto, which CLDC's Vector provides. The file already names java.util.Vector by its fully qualified name instead of importing it, so the helper does the same and no import is needed.

I considered keeping a shared Vector and having the helper fill it, as the current code does with parts. That would keep the reset-and-reuse pattern that makes the method fragile. Returning a fresh array is simpler, and the @s and @c sections then become a single assignment each. The garbage cost is a few short-lived Vectors during one config load at start-up, which is negligible.

I also considered folding the key lookup, the indexOf of the key followed by the substring up to CRLF, into a helper. It is repetitive too, but it is a separate idiom. Leaving it alone keeps this change focused on splitting. It also means every lookup, including the @url one that decides MainCanvas.purchaseEnabled and the optional control= check, stays exactly as it reads today.

Every result has to stay the same. The helper's loop is the old loop with the variables renamed, so it gives the same pieces for any input. Take "a&&b&&c". The separators are found at 1 and 4, giving "a", "b" and then the tail "c", the same three entries as today. Take "a&&&b". The first "&&" is at 1, so "a" is added and start becomes 3. No further "&&" is found, so the tail "&b" follows. That matches the current code, which also moves start by 2. An empty value still yields one empty string, as the kept "Splitting example" comment says, because the tail is always added.

The @pp and @onePrice sections need more care because their arrays are sized by cValues.length, not by their own entry count. I keep that sizing and the copy loop, and only change the loop to run over the returned array. If @pp has more entries than @c, the store at index cValues.length still throws ArrayIndexOutOfBoundsException. Fewer entries still leave trailing nulls in ppValues and zeros in prices. For prices, Java evaluates the array and index before Integer.parseInt and checks bounds only at the store. A non-numeric entry therefore throws NumberFormatException in the same order as today, and the comments beside these lines stay true.

For @noID, the outer "&&" split and the inner "," split both use the helper. The "none" check, the per-row allocation new int[cValues.length][] and the element-wise parseInt stay as they are. An input of "3,5&&none" with two @c entries gives {3, 5} in row 0 and null in row 1, as it does today and as the comment says. An input of "3,,5" gives the pieces "3", "" and "5", and parseInt of "" throws NumberFormatException both before and after. The noIdLine null-or-empty guard is untouched, so an empty value still leaves noIds null.

The order of evaluation also stays the same. The @s line is split first, then @c, @pp, @onePrice and @noID, then the @url and control= lookups. A malformed file fails at the same point with the same exception type. sValues is still computed even though nothing reads it afterwards. I keep it because it still parses the @s line in order, and the surrounding code may rely on that line being present.

After the change, parts, sep, start and count are no longer used in loadConfig, so their declarations in the @s section go too. I check that no later part of the method uses them. The @url and control= code uses its own keyIndex and nothing from the splitting sections, so dropping them is safe. numStart and the inner numbers Vector disappear together with the comma loop.

A test should feed loadConfig, or the helper directly, a few fixed strings and compare the output with the hand-rolled behaviour. Useful cases are a plain three-way split and a value with no separator. An empty value should give exactly one empty string. "a&&&b" checks overlapping separators, and "3,5&&none" checks @noID. There should also be a case where @pp has more entries than @c, to confirm that ArrayIndexOutOfBoundsException is still thrown. Another case should have fewer @onePrice entries than @c, to confirm the trailing zeros.

Nothing outside this class should notice the change. The helper is private, loadConfig keeps its signature, and serverUrl and MainCanvas.purchaseEnabled are still set from the @url value exactly as before. The buy methods and requestPayment are not involved at all.

@@ -145,6 +145,25 @@
 		return paid;
 	}
 
+	/**
+	 * Splits text at every occurrence of separator. Text without the separator gives one entry, and
+	 * empty text gives one empty string.
+	 */
+	private static String[] splitValues(String text, String separator)
+	{
+		java.util.Vector parts = new java.util.Vector();
+		int sep = 0;
+		int start = 0;
+		while ((sep = text.indexOf(separator, start)) != -1) {
+			parts.addElement(text.substring(start, sep));
+			start = sep + separator.length();
+		}
+		parts.addElement(text.substring(start, text.length()));
+		String[] values = new String[parts.size()];
+		parts.copyInto(values);
+		return values;
+	}
+
 	public static void loadConfig()
 	{
 		// Each key's value runs from the first '=' after the key to the next CRLF, so every key is
@@ -156,82 +175,39 @@
 		int sKey = fileText.indexOf("@s=", 0);
 		String sLine = fileText.substring(1 + fileText.indexOf("=", sKey), fileText.indexOf("\r\n",
 				fileText.indexOf("=", sKey)));
-		java.util.Vector parts = new java.util.Vector();
-
-		int sep = 0;
-		int start = 0;
 		// Splitting example: "a&&b&&c" gives a, b and c. A value with no "&&" gives one entry, and
 		// an empty value gives one empty string.
-		while ((sep = sLine.indexOf("&&", start)) != -1) {
-			parts.addElement(sLine.substring(start, sep));
-			start = sep + 2;
-		}
-		parts.addElement(sLine.substring(start, sLine.length()));
-		int count = parts.size();
-		String[] sValues = new String[count];
-		for (int i = 0; i < count; ++i) {
-			sValues[i] = (String) parts.elementAt(i);
-		}
-		parts.removeAllElements();
+		String[] sValues = splitValues(sLine, "&&");
 
 		// "@c=" line, entries separated by "&&".
 		int cKey = fileText.indexOf("@c=", 0);
 		String cLine = fileText.substring(1 + fileText.indexOf("=", cKey), fileText.indexOf("\r\n",
 				fileText.indexOf("=", cKey)));
-		sep = 0;
-		start = 0;
-		while ((sep = cLine.indexOf("&&", start)) != -1) {
-			parts.addElement(cLine.substring(start, sep));
-			start = sep + 2;
-		}
-		parts.addElement(cLine.substring(start, cLine.length()));
-		count = parts.size();
-		String[] cValues = new String[count];
-		for (int i = 0; i < count; ++i) {
-			cValues[i] = (String) parts.elementAt(i);
-		}
-		parts.removeAllElements();
+		String[] cValues = splitValues(cLine, "&&");
 
 		// "@pp=" line, entries separated by "&&".
 		int ppKey = fileText.indexOf("@pp=", 0);
 		String ppLine = fileText.substring(1 + fileText.indexOf("=", ppKey), fileText.indexOf("\r\n",
 				fileText.indexOf("=", ppKey)));
-		sep = 0;
-		start = 0;
-		while ((sep = ppLine.indexOf("&&", start)) != -1) {
-			parts.addElement(ppLine.substring(start, sep));
-			start = sep + 2;
-		}
-		parts.addElement(ppLine.substring(start, ppLine.length()));
-
-		count = parts.size();
+		String[] ppParts = splitValues(ppLine, "&&");
 		// Sized by the @c entry count, so @pp may not have more entries than @c or the copy
 		// throws. Fewer entries leave trailing nulls.
 		String[] ppValues = new String[cValues.length];
-		for (int i = 0; i < count; ++i) {
-			ppValues[i] = (String) parts.elementAt(i);
-		}
-		parts.removeAllElements();
+		for (int i = 0; i < ppParts.length; ++i) {
+			ppValues[i] = ppParts[i];
+		}
 
 		// "@onePrice=" line, integers separated by "&&".
 		int priceKey = fileText.indexOf("@onePrice=", 0);
 		String priceLine = fileText.substring(1 + fileText.indexOf("=", priceKey), fileText.indexOf("\r\n",
 				fileText.indexOf("=", priceKey)));
-		sep = 0;
-		start = 0;
-		while ((sep = priceLine.indexOf("&&", start)) != -1) {
-			parts.addElement(priceLine.substring(start, sep));
-			start = sep + 2;
-		}
-		parts.addElement(priceLine.substring(start, priceLine.length()));
-		count = parts.size();
+		String[] priceParts = splitValues(priceLine, "&&");
 		// Also sized by @c. Each entry must parse as an int or NumberFormatException is thrown,
 		// and missing entries stay 0.
 		int[] prices = new int[cValues.length];
-		for (int i = 0; i < count; ++i) {
-			prices[i] = Integer.parseInt((String) parts.elementAt(i));
-		}
-		parts.removeAllElements();
+		for (int i = 0; i < priceParts.length; ++i) {
+			prices[i] = Integer.parseInt(priceParts[i]);
+		}
 
 		// "@noID=" line: "&&"-separated groups of comma-separated integers, or "none".
 		int noIdKey = fileText.indexOf("@noID=", 0);
@@ -240,40 +216,20 @@
 		int[][] noIds = (int[][]) null;
 		// An empty @noID value leaves noIds null.
 		if (noIdLine != null && !noIdLine.equals("")) {
-			sep = 0;
-			start = 0;
-			while ((sep = noIdLine.indexOf("&&", start)) != -1) {
-				parts.addElement(noIdLine.substring(start, sep));
-				start = sep + 2;
-			}
-			parts.addElement(noIdLine.substring(start, noIdLine.length()));
-
-			count = parts.size();
+			String[] entries = splitValues(noIdLine, "&&");
 			// One row per @c entry, and "none" leaves that row null. For example, "3,5&&none"
 			// gives {3, 5} and then null.
 			noIds = new int[cValues.length][];
-			for (int i = 0; i < count; ++i) {
-				String entry = (String) parts.elementAt(i);
+			for (int i = 0; i < entries.length; ++i) {
+				String entry = entries[i];
 				if (!entry.equals("none")) {
-					java.util.Vector numbers = new java.util.Vector();
-					sep = 0;
-					int numStart = 0;
-					while ((sep = entry.indexOf(",", numStart)) != -1) {
-						numbers.addElement(entry.substring(numStart, sep));
-						numStart = sep + 1;
+					String[] numbers = splitValues(entry, ",");
+					noIds[i] = new int[numbers.length];
+					for (int j = 0; j < numbers.length; ++j) {
+						noIds[i][j] = Integer.parseInt(numbers[j]);
 					}
-					numbers.addElement(entry.substring(numStart, entry.length()));
-
-					int numberCount = numbers.size();
-					noIds[i] = new int[numberCount];
-					for (int j = 0; j < numberCount; ++j) {
-						String numText = (String) numbers.elementAt(j);
-						noIds[i][j] = Integer.parseInt(numText);
-					}
-					numbers.removeAllElements();
 				}
 			}
-			parts.removeAllElements();
 		}
 		// Purchases are enabled unless the @url value is empty.
 		MainCanvas.purchaseEnabled = true;
